A NetworkResource makes its request only while it is being constructed. Once a reply or an error has been published, a screen has no way to ask for newer data or to try again on the LiveData it already observes. It has to build a second resource and switch its observers over.

Let whoever holds the resource repeat the request on demand, with the results arriving on the same LiveData. While a repeat is running, and if it fails, the data from the last success should stay available. A reply to an earlier request must not replace the newer one. Resources that never repeat must behave as they do today.

Today the only call to fetchFromNetwork is in the init block, right after the loading value is set. Inside it, createCall supplies one LiveData, and the source callback removes that source as soon as the first reply arrives. From then on the MediatorLiveData has no source, so its value stays at the success or error it reached. A user who sees an error can recover only if the code builds another NetworkResource and moves its observers to another LiveData.

The repository creates these resources as anonymous objects that pass only appExecutors to the constructor, so the constructor should keep its shape. Whether those functions hand out the resource or just its LiveData still has to be checked. If they return just the LiveData, they will have to expose the instance before a screen can use the new ability. That is a later step for the callers, and nothing here forces it on them.

I add a public refresh function that runs fetchFromNetwork again. The loading value moves into fetchFromNetwork, so the first request and every later one pass through the same steps, and loading still comes before createCall. It now goes through setValue instead of a direct assignment. On a new instance the current value is null, which differs from any loading Resource, so the first loading value is still published.

The alternative would be an automatic retry count in the error branch. That would cover only failures, would not help a screen that wants newer data after a success, and would repeat requests the user did not ask for. An explicit call serves both needs and leaves the timing to the caller. If a subclass wants to retry by itself, it can call refresh from onFetchFailed, so I make sure that path works as well.

Publishing loading with null on a refresh would blank a screen that already shows content, and the error branch passes null too. I therefore keep the last successful value in lastData and pass it to both Resource.loading and Resource.error. Both already accept null for the data argument, so they are probably declared with a nullable type parameter, as Resource.success appears to be. An empty reply is a success with null, so it clears lastData. Otherwise a later failure would bring back data that the server has since reported as absent. A value that other code sets directly through setValue is not remembered, because it is not a reply.

Overlapping requests need care. Removing the previous source before starting the next covers a reply that has not been delivered yet. It does not cover a success or empty reply that has already reached the callback, because those branches hand a Runnable to the main-thread executor. If refresh runs before that Runnable does, the old reply would replace the new loading value. I therefore record the active LiveData in currentCall, and each Runnable compares its own apiResponse with it and returns if they differ. For a success, the return also skips saveCallResult, so a superseded reply is neither shown nor stored. A save that was already queued on the disk executor still runs.

The error branch has no executor in between, but it calls onFetchFailed first. If an override calls refresh there, the resource is already loading again when control returns, and publishing the error would hide that. The same identity check after onFetchFailed prevents it. When nobody calls refresh, apiResponse is always the current call, so all three checks pass and the published values are the ones published today.

Take a resource whose first reply has the body "A" and whose second request fails with the message "timeout". Under the present lines the values are loading with null and then success with "A", and there is no second request on that instance. With the new lines, refresh publishes loading with "A" and then error "timeout" with "A". If the very first request fails with "timeout", lastData is still null, so observers get the error with null, exactly as now.

The comparison by identity relies on createCall returning a new LiveData each time. An override that returned one stored instance would deliver its old value again as soon as it was added back as a source, and the check could not tell the two requests apart. Existing overrides probably build a fresh API call, but the requirement now matters, so I state it on createCall. Like setting the value of a LiveData, refresh belongs on the main thread, and its comment says so.

A test should use a main-thread executor that queues its work and a createCall that returns a separate MutableLiveData for each request. It should pin down the "A" then "timeout" sequence, and a refresh made while the first success is still queued, where neither the published value nor saveCallResult may see the old reply. It should also cover an empty reply followed by a failure, which must carry null, and an onFetchFailed override that refreshes once and must leave loading in place. A last case without any refresh should confirm the present sequence for each of the three reply types.

@@ -3,7 +3,8 @@
  * createCall once and turns each reply into a Resource on a MediatorLiveData that asLiveData
  * returns. Success values are published on the main-thread executor and then handed to
  * saveCallResult on the disk executor, empty replies become a success with null, and errors call
- * onFetchFailed before being published.
+ * onFetchFailed before being published. refresh repeats the call on the same MediatorLiveData,
+ * keeps the data of the last success available meanwhile and drops replies to earlier calls.
  */
 package com.app.workbees.repo
 
@@ -22,9 +23,13 @@
 abstract class NetworkResource<ResultType>(private val appExecutors: AppExecutors) {
     private val result = MediatorLiveData<Resource<ResultType>>()
 
+    // The LiveData of the latest request. Replies from any other one are outdated.
+    private var currentCall: LiveData<ApiResponse<ResultType>>? = null
+
+    // Data of the last success, passed along with loading and error values after a refresh.
+    private var lastData: ResultType? = null
+
     init {
-        // Loading is set before createCall runs, so observers see loading first.
-        result.value = Resource.loading(null)
         fetchFromNetwork()
     }
 
@@ -36,17 +41,23 @@
     }
 
     private fun fetchFromNetwork() {
+        currentCall?.let { result.removeSource(it) }
+        // Loading is set before createCall runs, so observers see loading first.
+        setValue(Resource.loading(lastData))
         val apiResponse = createCall()
+        currentCall = apiResponse
         result.addSource(apiResponse) { response: ApiResponse<ResultType> ->
             result.removeSource(apiResponse)
             if (response is ApiSuccessResponse) {
                 appExecutors.mainThread().execute(object : Runnable {
                     override fun run() {
-                        setValue(
-                            Resource.success(
-                                processResponse(response)
-                            )
-                        )
+                        // A refresh may have started while this was waiting on the executor.
+                        if (apiResponse !== currentCall) {
+                            return
+                        }
+                        val item = processResponse(response)
+                        lastData = item
+                        setValue(Resource.success(item))
 
                         appExecutors.diskIO().execute {
                             // processResponse runs a second time here instead of reusing the
@@ -59,24 +70,37 @@
             } else if (response is ApiEmptyResponse) {
                 appExecutors.mainThread().execute(object : Runnable {
                     override fun run() {
-                        setValue(Resource.success(null))                    }
+                        if (apiResponse !== currentCall) {
+                            return
+                        }
+                        lastData = null
+                        setValue(Resource.success(null))
+                    }
                 })
 
             } else if (response is ApiErrorResponse) {
                 // The error branch sets its value directly in the source callback, without the
                 // main-thread executor.
                 onFetchFailed()
-                setValue(
-                    Resource.error(
-                        response.errorMessage,
-                        null
-                    )
-                )
+                // onFetchFailed may have called refresh, and then the loading value must stand.
+                if (apiResponse === currentCall) {
+                    setValue(Resource.error(response.errorMessage, lastData))
+                }
             }
         }
     }
 
     protected open fun onFetchFailed() {}
+
+    /**
+     * Repeats the network call and publishes its outcome on the LiveData from [asLiveData].
+     * A call that is still running is superseded: its reply is neither published nor saved.
+     * Must be called on the main thread.
+     */
+    fun refresh() {
+        fetchFromNetwork()
+    }
+
     fun asLiveData(): LiveData<Resource<ResultType>> {
         return result
     }
@@ -86,6 +110,10 @@
         return response.body
     }
 
+    /**
+     * Called once on construction and once for every [refresh]. Each call must return a new
+     * LiveData, because replies are matched to their request by that instance.
+     */
     protected abstract fun createCall(): LiveData<ApiResponse<ResultType>>
 
 }
